The user detail parser always builds both the parent entity from the `patient` block and the child entity from the `child` block. A screen that only needs one of them still gets the other filled in, and it cannot tell "the server sent nothing" apart from "I did not ask for it". Callers should be able to say which of the two blocks they want turned into entities. Parsing with no choice made must keep working exactly as today, so existing screens see no difference.

Today `parseJsonData` reads the code and, when it equals `QMNetworkResponeCode.STATUS_OK`, takes the `data` object and fetches two nested objects from it. `patient` becomes a `ParentInfoEntity` stored in `parentInfoEntity`, and `child` becomes a `ChildInfoEntity` stored in `childInfoEntity`. Each is built only when its object is present. The tip is read last whatever the code was. The parser has no state and the class declares no constructor, so every instance behaves the same way.

That uniformity is the gap. The class is used from the user info edit screen and from the child info fragment, which both create it with no arguments. The fragment is probably interested only in the child record, yet it always gets a parent entity as well whenever the server includes one. A caller that only wants parent data has the same problem in reverse. The entity also carries no sign of what the caller wanted, so "unset" can only ever mean "the server left it out".

What I want is an option on the parser itself: two booleans, one per block, fixed when the parser is built. The parse step then skips a block the caller did not request. The option belongs on the parser because the parser is what callers hand to `QMNetworkRequest` together with their callback. That is the one place where a caller states what it expects back from a reply. I keep a no-argument constructor that delegates with both flags true. Any existing `new UserDetailParseInfo()` then compiles and produces exactly what it produces now. The subclass currently relies on the implicit call to `super()`, and the two-flag constructor still makes that implicit call while the no-argument one delegates to it, so nothing changes in how the base class is set up.

I considered splitting this into two separate parser classes, one for parent and one for child. That would duplicate the code check, the `data` lookup and the tip handling, and a caller that wants both would have nowhere to go. Another option is to keep building both entities and let callers ignore what they do not need. But that leaves the current situation as it is. It also gives no way to stop a lookup on a block the caller does not need.

Where the check goes matters. I put it on the lookup rather than on the later `if`, so a block that is not requested is never fetched at all: `JSONObject parent = parseParent ? getJSONObjectValue(jsonObject, "patient") : null;`, and the same for `child`. The existing `!= null` tests then cover both cases, absent and not requested, so neither block body needs to change. The field reads inside stay as they are, including the server's `moblieNo` spelling and the mix of integer and string fields in the child block. A side effect is that a block that is not requested can no longer contribute a JSONException. If `getJSONObjectValue` can throw on a malformed nested value, which I expect it probably does not, a caller that skips that block would get an entity back where it used to get null. I accept that, because the caller has said it does not care about that block.

The comments have to follow the code. The header comment at the top says each nested object is read only when present, and I will add that it must also be requested. The class Javadoc will mention the option. The two inline comments that explain why a missing block leaves its field unset will now say that a block that was not requested leaves it unset too. The tip sentence in the header stays true as written.

Edge cases are few. With both flags false, the parser still reads the code and the tip and returns an entity whose two nested fields stay unset, which is a legitimate "just give me the status" use. A non-OK code still skips the whole block, whatever the flags are. The flags are final, so one parser instance behaves the same on every reply it is handed.

Here is an example. Take a reply whose code is OK, whose `data` holds a `patient` with `userId` 12 and a `child` with `childId` 5 and `name` "Lee", and whose `tip` is "ok". Under the present lines, and under the new no-argument constructor, the result has `parentInfoEntity.userId` 12, `childInfoEntity.childId` 5, `childInfoEntity.name` "Lee" and `serverTip` "ok". Built with `new UserDetailParseInfo(false, true)`, the same reply gives `parentInfoEntity` unset, the same child values, and `serverTip` "ok". If the code is not OK, every configuration leaves both entities unset and still carries the tip.

A test should pin down four things. The no-argument parser matches today's output field for field. Each flag on its own suppresses only its own block. A requested block that is missing from the reply still leaves its field unset. And with both flags off, the code and tip are still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserDetailtEntity from the user detail reply, which nests two objects under data:
  * patient, mapped to a ParentInfoEntity, and child, mapped to a ChildInfoEntity. Each nested
- * object is read only when present, so a reply may yield a parent without a child or the reverse.
- * Both stay unset on a non-OK code. The tip is taken last for any code, and a JSONException makes
- * the method return null.
+ * object is read only when present and requested, so a reply may yield a parent without a child
+ * or the reverse. The no-argument constructor requests both; the two-flag constructor lets a
+ * caller skip either block. Both stay unset on a non-OK code. The tip is taken last for any code,
+ * and a JSONException makes the method return null.
  */
 package com.norderia.userclient.parser;
 
@@ -18,8 +19,31 @@
 
 /**
  * 获取用户详情（家长与孩子信息）
+ * <p>
+ * Callers may choose whether the parent (patient) block, the child block, or both are parsed.
  */
 public class UserDetailParseInfo extends QMParseInfo {
+
+	/** Whether the patient block is turned into a ParentInfoEntity. */
+	private final boolean parseParent;
+	/** Whether the child block is turned into a ChildInfoEntity. */
+	private final boolean parseChild;
+
+	/**
+	 * Parses both the patient and the child block.
+	 */
+	public UserDetailParseInfo() {
+		this(true, true);
+	}
+
+	/**
+	 * @param parseParent read the patient block into parentInfoEntity
+	 * @param parseChild  read the child block into childInfoEntity
+	 */
+	public UserDetailParseInfo(boolean parseParent, boolean parseChild) {
+		this.parseParent = parseParent;
+		this.parseChild = parseChild;
+	}
 
 	@Override
 	public Object parseJsonData(String object) {
@@ -30,9 +54,10 @@
 
 			if (responeEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
 				JSONObject jsonObject = getJSONObjectValue(_object, "data");
-				JSONObject parent = getJSONObjectValue(jsonObject, "patient");
-				// A missing patient object leaves parentInfoEntity unset rather than creating an
-				// empty one, so its presence tells callers whether the server sent parent data.
+				JSONObject parent = parseParent ? getJSONObjectValue(jsonObject, "patient") : null;
+				// A missing patient object, or a parser built without parent parsing, leaves
+				// parentInfoEntity unset rather than creating an empty one, so its presence tells
+				// callers that parent data was both requested and sent by the server.
 				if (parent != null) {
 					ParentInfoEntity parentInfoEntity = new ParentInfoEntity();
 					parentInfoEntity.userId = getIntegerValue(parent, "userId");
@@ -48,8 +73,9 @@
 					responeEntity.parentInfoEntity = parentInfoEntity;
 				}
 
-				JSONObject child = getJSONObjectValue(jsonObject, "child");
-				// The child block follows the same rule: absent means childInfoEntity stays unset.
+				JSONObject child = parseChild ? getJSONObjectValue(jsonObject, "child") : null;
+				// The child block follows the same rule: absent or not requested means
+				// childInfoEntity stays unset.
 				if (child != null) {
 					ChildInfoEntity childInfoEntity = new ChildInfoEntity();
 					// childId, gender, treatNum and wearTime are read as integers. The clinic,
